Category cards in the list only react to a plain tap, which opens the category through the click listener. There is no way for the screen hosting the list to offer a secondary action on a card, such as a context menu or a quick removal, because a long press on a card does nothing. Screens should be able to opt in to being told when a category card is long-pressed, learning which category and which row it was. Screens that do not opt in, including the current category screen, must behave exactly as they do today.

Today the adapter wires exactly one interaction. In the category card's holder constructor, `cardView.setOnClickListener` reads `getAdapterPosition()` when the tap happens and passes `mValues.get(...).getCategory()` to `onItemClickListener.onItemClick`. Nothing is attached for a long press, so a long press on a card falls through to the view's default handling. Title rows (type 0) have no listeners at all, and that is right, since they carry no category.

The gap is a missing hook. Any secondary action a hosting screen might want on a category has nowhere to start. The hosting screen cannot add the hook itself, because the card views live inside holders this adapter creates privately. The only ways in are the public setters, and today there is just `setOnItemClickListener`.

The obvious idea is to add a second method to the existing `OnItemClickListener` interface. That breaks things, though. The category activity implements `CategoryRecyclerViewAdapter.OnItemClickListener` and passes itself to `setOnItemClickListener`, and a new abstract method would force it to change. So I am adding a separate public interface, `OnItemLongClickListener`, with its own field and its own setter `setOnItemLongClickListener`, placed next to the existing ones. The existing click path stays as it is.

The callback receives the `Category` and the adapter position, and it returns a boolean. The category matches what the tap callback gives. The position is there because the obvious uses for a long press, such as removing the row or showing a menu anchored to it, need to know which row to change and then notify. The boolean is passed through as the `onLongClick` result. A listener that does not handle a particular press can return false and leave it unconsumed, as the platform intends.

The existing field is documented as having to be set before any card is tapped, because the tap handler calls it directly. I don't want the new listener to carry that trap. It is optional by design, so when `onItemLongClickListener` is null the handler returns false. The press is then left to the view's default handling, which is what happens today when nothing is attached. Setting the listener is opt-in, and screens that never call the setter, the category activity among them, see no change.

The long-press handler reads the position at press time, like the tap handler, so a reused holder reports its current row. It also checks for `RecyclerView.NO_POSITION`. A holder whose row has just been removed, for example by a long-press action that deletes it while an animation is still running, reports no position, and `mValues.get(-1)` would throw. In that case the handler returns false and reports nothing. I am deliberately leaving the tap handler alone. Changing its behaviour goes beyond this feature.

Here is an example. Say the list holds a type 0 title "Popular" at position 0 and a type 2 item whose category is named "Drinks" at position 1, and the user long-presses the Drinks card. Under the present lines, no long-click listener is attached to the card, so the press goes to the card's default handling and no callback fires. Under the new lines with a listener set, the handler reads position 1 and calls `onItemLongClick` with the Drinks category and 1, and whatever that returns decides whether the press is consumed. Under the new lines with no listener set, the handler returns false and nothing reaches the hosting screen.

Title rows get no long-press handling. `ViewHolder2` is untouched, and type 1 still creates no holder in `onCreateViewHolder`, so only category cards can be long-pressed. That matches how taps already work. One visible side effect is that `setOnLongClickListener` makes the card long-clickable. I expect this to be harmless, because a CardView that is already clickable will probably give the same pressed feedback either way.

The file's header comment describes exactly which interaction goes to which listener. With a second interaction, that description would be incomplete, so I am extending it by one sentence. The sentence says a long press sends the category and its position to the listener from `setOnItemLongClickListener`, and that without one the press is not consumed. The new field also gets a short doc comment explaining that it is optional, in contrast to the existing one. The code style follows the file: lambda listeners written `v->{`, setters with no space before the brace, and comments describing the runtime behaviour.

A test should cover three things. First, long-pressing the card at a known position delivers that position's category and index to the listener, and the listener's return value becomes the `onLongClick` result. Second, with no listener set, a long press returns false and a tap still reaches `onItemClick` as before. Third, a holder detached from the adapter (position `NO_POSITION`) returns false without touching the list.

@@ -3,7 +3,9 @@
  * a tappable card with a category name and image. getItemViewType passes each item's type to
  * onCreateViewHolder, which picks the holder, and onBindViewHolder switches on the same type to
  * fill it. The constructor stores the caller's list itself, and a tap on a card sends that row's
- * category to the listener given to setOnItemClickListener.
+ * category to the listener given to setOnItemClickListener. A long press on a card sends that
+ * row's category and position to the listener given to setOnItemLongClickListener; without one
+ * the press is not consumed.
  */
 package com.welrirex.accesapp.view.category;
 
@@ -38,9 +40,21 @@
      * directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when it is not set, a long press on a card is left unconsumed so the view's
+     * default long-press handling still applies.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Category category);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(Category category, int position);
     }
 
     public CategoryRecyclerViewAdapter(Context context, List<DynamicCategoryItemList> items) {
@@ -50,6 +64,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -132,6 +150,19 @@
                 // shown even after the holder has been reused.
                 onItemClickListener.onItemClick(mValues.get(getAdapterPosition()).getCategory());
             });
+            cardView.setOnLongClickListener(v->{
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                // A holder whose row has just been removed has no adapter position, so there is
+                // no category left to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(
+                        mValues.get(position).getCategory(), position);
+            });
 
 
         }
